Every upgrade of mesh.db drops the mesh table and recreates it empty, whatever the old and new versions are. An app whose identifiers cannot be fetched again has no way to keep them when the schema version moves on.

Let whoever constructs the helper ask for the stored identifiers to survive an upgrade. Null identifiers cannot be kept, and an older table that is missing or has no identifier column should simply give an empty new one. Keeping rows must be opt-in: existing construction with only a context must still compile and still discard everything.

The try block in onUpgrade starts with DROP TABLE IF EXISTS on MeshContract.TABLE_NAME, clears a possible sqlite_sequence entry and then calls onCreate(db). Nothing reads the table before the drop, and its own comment says that all stored rows are discarded whatever the versions are. That is a reasonable policy for a cache, but it is the only policy the class offers. The constructor takes a Context and nothing else, so a caller has no way to say that its identifiers matter.

Take a version 11 file whose table holds the identifiers "a1" and "b2", opened by this helper at version 12. Under the present lines the drop removes both rows and onCreate(db) leaves an empty table, so a count afterwards gives 0. With the new option on, both identifiers are copied out before the drop and inserted again after the recreate, so the same count gives 2. With the option off, the result is still 0.

The choice belongs in the constructor, because the platform calls onUpgrade itself and leaves no room for a per-call argument. I add a keepRowsOnUpgrade parameter that defaults to false. MeshProvider builds the helper with MeshDBHelper(it), and that call keeps compiling and keeps the discarding behaviour. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java code.

The companion already has public mutable fields, and a flag there would be less typing. I decide against it because every instance shares that state, so one caller asking to keep rows would silently change upgrades for all the others. A private property on the instance keeps the decision with the code that made it.

For the copy itself, one route is to read the identifiers into a Kotlin list and insert them one at a time afterwards. That holds the whole table in memory and runs one statement per row. Another is to rename the old table and copy from it, but a failure halfway would then leave a stray table in the stored file. I prefer a temporary table filled by one CREATE TEMP TABLE ... AS SELECT and emptied by one INSERT ... SELECT. SQLite does the work, and a temporary table never becomes part of mesh.db. SQLiteOpenHelper runs onUpgrade inside a transaction, so all of these statements use the same connection, which a temporary table requires.

Older tables may not look like the current one, and the helper cannot assume that they do. Selecting MeshContract.IDENTIFIER from a table without that column would throw, and since the copy comes before the drop, the old table would stay in place. So I check first with PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. Both cases therefore give the same answer: there is nothing to carry over, and the upgrade continues with the plain drop and recreate. The column name is compared without regard to case, because SQLite treats column names that way.

Nulls need a decision too. The table holds non-null text identifiers, but an older table may have allowed nulls. If the old rows are "a1", null and "b2", inserting all three would break the constraint, and the failing INSERT would bring back none of them. The copy therefore filters with IS NOT NULL, and the upgraded table holds "a1" and "b2". I do not remove duplicates, because an upgrade that is asked to keep rows should not quietly merge them.

Only the identifiers travel, so a row may get a different rowid in the new table. I doubt that anything depends on rowids in a table of plain identifiers, but code that queries them directly still has to be checked before it switches the option on. The parameter's documentation says this, so the caller knows what is being promised.

Failures keep going where they go now, to ex.bio() followed by the early return. If setting the rows aside fails, the exception arrives before the drop, so the old table and its rows are still there. If the recreate does not produce a table, the INSERT fails on the missing table and reaches the same catch. In that case the rows are gone, just as they are today after a drop without a working recreate. I do not rethrow to force a rollback, because that would turn a reported failure into one that the code opening the database has to handle.

A failed restore can also leave the temporary table on the connection. A second upgrade on that connection would then fail on CREATE TEMP TABLE, so the copy step first drops any leftover with DROP TABLE IF EXISTS. Every later reference uses the temp. prefix, so these statements cannot touch a table in the stored file by accident. A successful restore drops the temporary table itself.

Three comments change along with the behaviour. The header says that onUpgrade first drops the table, and it should now explain when rows survive that drop. The comment above the DROP says that every upgrade discards all rows, which becomes true only without the option. The comment in the catch block names the drop and the recreate as the failures that leave the counters untouched, and copying rows joins them. The counter code stays as it is, and so do the version number 12 and the table definition.

A test should create a version 11 mesh.db by hand, open it through the helper and read the identifiers back. With the option on, "a1" and "b2" should both be there, and a null row beside them should be missing without harming the others. An old table without the identifier column, and a file with no such table at all, should both end up with an empty, usable table. The same "a1" and "b2" file opened with only a context should end up empty, which pins the default. Calling onUpgrade twice on one connection with the option on should keep the rows both times.

@@ -2,8 +2,10 @@
  * Creates and rebuilds the local "mesh.db" SQLite store at schema version 12, which holds one
  * table of non-null text identifiers named by MeshContract. The CREATE statement is built once
  * when the companion initializes. Both onCreate and onUpgrade go through it, and onUpgrade first
- * drops the table. Around these steps the companion's public mutable counters are recomputed and
- * may be reset to fixed values, and every instance shares that state.
+ * drops the table. Stored rows are lost in that drop unless the instance was built with
+ * keepRowsOnUpgrade, which sets the identifiers aside before it and puts them back afterwards.
+ * Around these steps the companion's public mutable counters are recomputed and may be reset to
+ * fixed values, and every instance shares that state.
  */
 package com.belnevio
 
@@ -13,7 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.belnevio.sse.ext.bio
 
-public class MeshDBHelper(context: Context) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
+/**
+ * @param keepRowsOnUpgrade whether onUpgrade carries the stored identifiers over into the recreated
+ * table. By default an upgrade starts again from an empty table. Only non-null identifiers are
+ * carried over, so a row may get a different rowid. An older table without the identifier column
+ * has nothing to carry over and is simply replaced.
+ */
+public class MeshDBHelper @JvmOverloads constructor(
+    context: Context,
+    private val keepRowsOnUpgrade: Boolean = false
+) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
     public companion object {
         // Check state that is recomputed around the database operations.
         @JvmField
@@ -29,6 +40,9 @@
          * their starting values when this runs.
          */
         private val createTableSql = getCreateTable()
+
+        // Temporary table that holds the identifiers while onUpgrade replaces the real one.
+        private const val KEPT_ROWS_TABLE = "mesh_kept_rows"
 
         @JvmStatic
         public fun reseedValue(): Int {
@@ -103,18 +117,24 @@
         }
 
         try {
-            // Every upgrade discards all stored rows before recreating the table, whatever the old
-            // and new versions are.
+            val rowsSetAside = keepRowsOnUpgrade && setIdentifiersAside(db)
+
+            // Every upgrade drops the table before recreating it, whatever the old and new versions
+            // are. Rows that were not set aside above are discarded here.
             db.execSQL("DROP TABLE IF EXISTS " + MeshContract.TABLE_NAME)
             // sqlite_sequence exists only once some table has used AUTOINCREMENT; mesh never has.
             if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("table", "sqlite_sequence")) > 0) {
                 db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + MeshContract.TABLE_NAME + "'")
             }
             onCreate(db)
+            if (rowsSetAside) {
+                restoreIdentifiers(db)
+            }
         }
         catch (ex: Exception) {
             ex.bio()
-            // Returning here leaves the counters untouched when the drop or the recreate failed.
+            // Returning here leaves the counters untouched when the drop, the recreate or the
+            // copying of rows failed.
             return
         }
 
@@ -123,4 +143,44 @@
             checkValue = 17
         }
     }
+
+    /**
+     * Copies the stored identifiers into a temporary table, which survives the drop of the real one.
+     * Returns false, with nothing copied, when the old table is missing or has no identifier column.
+     */
+    private fun setIdentifiersAside(db: SQLiteDatabase): Boolean {
+        if (!hasIdentifierColumn(db)) {
+            return false
+        }
+
+        // An upgrade that failed earlier on this connection may have left its copy behind.
+        db.execSQL("DROP TABLE IF EXISTS temp.$KEPT_ROWS_TABLE")
+        // The recreated column is NOT NULL, so a null from an older table could not be put back.
+        db.execSQL(
+            "CREATE TEMP TABLE $KEPT_ROWS_TABLE AS SELECT ${MeshContract.IDENTIFIER} " +
+                "FROM ${MeshContract.TABLE_NAME} WHERE ${MeshContract.IDENTIFIER} IS NOT NULL"
+        )
+        return true
+    }
+
+    private fun hasIdentifierColumn(db: SQLiteDatabase): Boolean {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        db.rawQuery("PRAGMA table_info(${MeshContract.TABLE_NAME})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(MeshContract.IDENTIFIER, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun restoreIdentifiers(db: SQLiteDatabase) {
+        db.execSQL(
+            "INSERT INTO ${MeshContract.TABLE_NAME}(${MeshContract.IDENTIFIER}) " +
+                "SELECT ${MeshContract.IDENTIFIER} FROM temp.$KEPT_ROWS_TABLE"
+        )
+        db.execSQL("DROP TABLE temp.$KEPT_ROWS_TABLE")
+    }
 }
